When the first load of reviews fails, the reviews and ratings page keeps its progress view on screen for good. The user cannot tell that anything went wrong and has no way to try again short of leaving the page. A failed load of a later page offers no way to repeat it either. The page should stop showing progress once a load has failed and offer a visible way to retry, both for the first load and for later pages. Coming back to the page should also retry whatever failed. Feedback that is already loaded must stay on screen.

The core of the problem is in updateLoadState. Its only condition is that loadState.source.refresh is LoadState.NotLoading, and the progress view is set to View.GONE only inside that branch. Paging has three load states, and LoadState.Error is a separate class from NotLoading. A failed refresh therefore goes through the function without changing any view.

That matters because onViewCreated calls showLoadingView before any data arrives, and the comment there says that the progress view stays until the first refresh reaches NotLoading. If the first request fails, that moment never comes. The user watches a progress indicator for work that has already stopped, because Paging does not repeat a failed load until something calls retry or refresh.

Later pages have a related gap. The list adapter is wrapped by withLoadStateFooter(LoadingProgressAdapter()), which forwards the append state to that footer. The footer is constructed without any retry callback, so the fragment gives it nothing to call when an append ends in an error. By default a LoadStateAdapter shows its item for Error as well as for Loading, so a failed page probably looks like one that is still loading, although that depends on LoadingProgressAdapter itself.

A refresh state of LoadState.Error(IOException()) shows the difference. Under the present lines the condition is false, so the progress view stays visible and the empty stub stays hidden. Under the new lines the Error branch hides the progress view, and the retry footer holds that same Error and therefore shows its one row. Tapping the button calls retry on the paging adapter, the refresh state becomes Loading, the row disappears and the progress view returns.

For a later page, take an adapter with itemCount 21, a refresh state of NotLoading and an append state of Error. Today the refresh branch runs, the footer receives the Error, and nothing on the fragment's side reacts to it. With the change, the loading footer receives NotLoading and disappears, the retry footer shows its row below the 21 items, and the items themselves are untouched. Once retry starts, append becomes Loading, so the two footers swap places again.

I considered putting the retry control in the layout next to the progress view and the stub. It would suit the first load, but it would sit over the list when a later page fails, so that case would need a second control. A row in the recycler serves both cases and scrolls with the content. It also fits the structure that is already there, because the recycler already holds a ConcatAdapter.

Building that ConcatAdapter directly, instead of through withLoadStateFooter, is a deliberate choice. The library helper passes the append state straight to one footer, whereas I need to split it: Loading goes to LoadingProgressAdapter and Error goes to the retry footer. The helper does little more than register a listener and concatenate two adapters, so doing it by hand costs a few lines. It also lets me set the recycler's adapter once, before collection starts, rather than setting the plain adapter first and the wrapped one afterwards.

getReviewAndRatingsListAdapter keeps working unchanged, since it searches the adapters of the ConcatAdapter by type and not by position. Only its comment becomes false, because it names withLoadStateFooter as the builder. The emptiness check also keeps its meaning: it reads itemCount from the list adapter alone, so an extra footer row cannot turn a count of 1 into 2 and hide the stub.

The Loading branch needs some care. Today a refresh that enters Loading changes nothing on screen, and I want to keep that for an ordinary refresh. So the progress view comes back only if the previous refresh failed and the list adapter has no feedback, which I read as an itemCount of at most 1, in line with the existing rule that exactly one item counts as empty. If feedback is already loaded and a refresh fails, a retry runs without covering the list.

When a refresh fails I also hide the empty stub. It states that the user has no reviews, and after a failed request the page does not know that. If the retry then succeeds with an empty result, the NotLoading branch shows the stub again, because endOfPaginationReached is true and itemCount is 1. The firstTimeReceived logic moves over as it is. A failure does not clear that flag, so the first successful non-empty load still scrolls to position 0.

Coming back to the page is a natural moment to try again, for example after the user has switched the network on. onStart can call retry without checking any state, because retry on a paging adapter repeats only failed loads and does nothing otherwise. On the very first start the observers have not delivered a user yet, so no list adapter exists and the safe call skips it.

The button needs wording for accessibility. The string resources that I see used here are the stub descriptions and the page title, and none of them says "try again". A hard-coded English text would be wrong in a translated app, and showing the exception message would expose technical detail. I therefore use a platform icon and give the button the page title as its content description. A proper translated label would be better and can replace it once such a resource exists.

The retry footer's view is built in code, since a row with a single centred button hardly justifies a layout file. It gets a minimum size of 48dp so that it is comfortable to tap. SpacingItemDecoration will now also apply to this row. It already has to handle the loading row, so this is probably fine, but I should check the result on a device. Callers create the fragment through newInstance with a role, and nothing about that changes.

A test should drive the fragment with a paging source that fails once and then succeeds. It should assert that the progress view is gone after the failure, that exactly one retry row exists, and that tapping it brings the items in and removes the row. A second case should fail only the append and check that the loaded items stay and that the loading row gives way to the retry row. A third should stop and start the fragment after a failure and expect a new load, while the same sequence after a success should trigger none.

@@ -2,24 +2,30 @@
  * Shows a paged list of reviews and ratings for one user, in either a worker or an employer role
  * taken from the fragment arguments. The role is read in onViewCreated, and both view models are
  * built from it. The second view model also needs the user id that the first one holds. The first
- * user-info update builds the list adapter, starts feeding it paged feedback and wraps it with a
- * loading footer; later updates only hand the new user to that adapter. Communication-rate and
- * rating-position updates reach the adapter only once it exists, and the load-state listener
- * switches between the progress view, the list and the empty stub.
+ * user-info update builds the list adapter, starts feeding it paged feedback and joins it with a
+ * loading footer and a retry footer; later updates only hand the new user to that adapter.
+ * Communication-rate and rating-position updates reach the adapter only once it exists, and the
+ * load-state listener switches between the progress view, the list, the empty stub and the retry
+ * row. Failed loads are repeated from that row or when the fragment is started again.
  */
 package ru.wz.android.profile.reviewsAndRatings.pages
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.launch
@@ -108,6 +114,12 @@
      */
     private var firstTimeReceived = true
 
+    /**
+     * True while the latest known refresh state is an error. It lets a repeated refresh bring the
+     * progress view back, while an ordinary refresh leaves the screen as it is.
+     */
+    private var refreshFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,13 +152,20 @@
                 R.string.profile_no_reviews_employer_description
             }
         )
-        // The progress view stays visible until the first refresh reaches NotLoading in
-        // updateLoadState.
+        // The progress view stays visible until updateLoadState sees the first refresh finish,
+        // either with NotLoading or with an error.
         showLoadingView()
 
         viewModel.userInfoLiveData.observe(viewLifecycleOwner, ::updateUserInfo)
         viewModel.communicationRateLiveData.observe(viewLifecycleOwner, ::updateCommunicationRate)
         viewModel.ratingPositionLiveData.observe(viewLifecycleOwner, ::updateRatingPosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cause of a failure, such as a missing connection, may be gone by the time the user
+        // comes back. On the first start there is no list adapter yet, so nothing happens.
+        retryFailedLoads()
     }
 
     private fun initRecycler() {
@@ -169,7 +188,11 @@
                 ratingPosition = viewModel.ratingPositionLiveData.value
             }
 
-            binding.feedbacksRecycler.adapter = newAdapter
+            // The footers are joined by hand instead of with withLoadStateFooter, because a failed
+            // append has to go to the retry footer and not to the loading one.
+            val loadingFooter = LoadingProgressAdapter()
+            val retryFooter = RetryLoadAdapter(getTitle(), ::retryFailedLoads)
+            binding.feedbacksRecycler.adapter = ConcatAdapter(newAdapter, loadingFooter, retryFooter)
 
             // collectLatest cancels a pending submitData when a newer PagingData arrives, and
             // collection stops with the view lifecycle.
@@ -180,11 +203,9 @@
             }
 
             newAdapter.addLoadStateListener { loadState ->
+                updateFooters(loadState, loadingFooter, retryFooter)
                 updateLoadState(loadState)
             }
-
-            // Wrapped in a ConcatAdapter with the loading footer
-            binding.feedbacksRecycler.adapter = newAdapter.withLoadStateFooter(LoadingProgressAdapter())
         } else {
             // Later user updates go to the existing adapter, found through the ConcatAdapter
             // lookup below.
@@ -195,20 +216,66 @@
     private fun updateLoadState(loadState: CombinedLoadStates) {
         Log.v(TAG, "Update load state: $loadState")
 
-        if (loadState.source.refresh is LoadState.NotLoading) {
-            binding.feedbacksProgress.visibility = View.GONE
-
-            // A finished pagination with exactly one item is treated as empty. For example,
-            // itemCount 1 shows the stub, while itemCount 5 takes the first-time branch, scrolls
-            // to position 0 and hides the stub.
-            if (loadState.append.endOfPaginationReached && getReviewAndRatingsListAdapter()?.itemCount == 1) {
-                binding.feedbacksEmptyStubView.visibility = View.VISIBLE
-            } else if (firstTimeReceived) {
-                firstTimeReceived = false
-                binding.feedbacksRecycler.scrollToPosition(0)
-                binding.feedbacksEmptyStubView.visibility = View.GONE
-            }
-        }
+        val refresh = loadState.source.refresh
+        when (refresh) {
+            is LoadState.NotLoading -> showLoadedList(loadState)
+            is LoadState.Error -> showRefreshFailure()
+            is LoadState.Loading -> showRepeatedRefresh()
+        }
+        refreshFailed = refresh is LoadState.Error
+    }
+
+    private fun showLoadedList(loadState: CombinedLoadStates) {
+        binding.feedbacksProgress.visibility = View.GONE
+
+        // A finished pagination with exactly one item is treated as empty. For example,
+        // itemCount 1 shows the stub, while itemCount 5 takes the first-time branch, scrolls
+        // to position 0 and hides the stub.
+        if (loadState.append.endOfPaginationReached && getReviewAndRatingsListAdapter()?.itemCount == 1) {
+            binding.feedbacksEmptyStubView.visibility = View.VISIBLE
+        } else if (firstTimeReceived) {
+            firstTimeReceived = false
+            binding.feedbacksRecycler.scrollToPosition(0)
+            binding.feedbacksEmptyStubView.visibility = View.GONE
+        }
+    }
+
+    private fun showRefreshFailure() {
+        binding.feedbacksProgress.visibility = View.GONE
+        // After a failure it is unknown whether the user has reviews, so the stub must not claim
+        // that there are none.
+        binding.feedbacksEmptyStubView.visibility = View.GONE
+    }
+
+    private fun showRepeatedRefresh() {
+        // Feedback that is already on screen is not covered by the progress view. A single item
+        // counts as no feedback, as in showLoadedList.
+        val itemCount = getReviewAndRatingsListAdapter()?.itemCount ?: 0
+        if (refreshFailed && itemCount <= 1) {
+            showLoadingView()
+        }
+    }
+
+    /**
+     * Shows the retry row for a failed refresh or append, and the loading row only for an append
+     * that has not failed.
+     */
+    private fun updateFooters(
+        loadState: CombinedLoadStates,
+        loadingFooter: LoadingProgressAdapter,
+        retryFooter: RetryLoadAdapter
+    ) {
+        val idle = LoadState.NotLoading(endOfPaginationReached = false)
+        val append = loadState.append
+
+        retryFooter.loadState = listOf(loadState.source.refresh, append)
+            .firstOrNull { state -> state is LoadState.Error } ?: idle
+        loadingFooter.loadState = if (append is LoadState.Error) idle else append
+    }
+
+    private fun retryFailedLoads() {
+        // Repeats only loads that ended in an error; without one the call has no effect.
+        getReviewAndRatingsListAdapter()?.retry()
     }
 
     private fun showLoadingView() {
@@ -227,10 +294,58 @@
     }
 
     private fun getReviewAndRatingsListAdapter(): ReviewAndRatingsListAdapter? {
-        // The list adapter sits inside the ConcatAdapter built by withLoadStateFooter. This
+        // The list adapter sits inside the ConcatAdapter built by updateUserInfo. This
         // returns null before the first updateUserInfo call or if the recycler holds anything
         // other than a ConcatAdapter.
         return (binding.feedbacksRecycler.adapter as? ConcatAdapter)?.adapters
             ?.firstOrNull { adapter -> adapter is ReviewAndRatingsListAdapter } as? ReviewAndRatingsListAdapter
     }
 }
+
+/**
+ * Footer with a single centred retry button. Its row exists only while loadState is an error.
+ */
+private class RetryLoadAdapter(
+    private val buttonDescription: String,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<RetryLoadAdapter.RetryViewHolder>() {
+
+    class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return loadState is LoadState.Error
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryViewHolder {
+        val context = parent.context
+        // 48dp is the recommended minimum size of a touch target.
+        val minSize = (48 * context.resources.displayMetrics.density).toInt()
+
+        val button = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = buttonDescription
+            minimumWidth = minSize
+            minimumHeight = minSize
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                button,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return RetryViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+        // The row looks the same for every error, so there is nothing to bind.
+    }
+}
